The small chip's label row always puts its icon in front of the text. A chip that opens a menu or can be dismissed usually carries its arrow or cross after the label, and there is no way to ask for that today. Let whoever builds the row choose to have the icon come after the label, with the 4dp gap still sitting between the two. Rows that do not ask for it must look exactly as they do now, including rows with no icon, and existing construction calls must keep working unchanged.

The order of the row is fixed by the order of the calls in `invoke`. The icon branch runs first, then the string is looked up, then `Text` is emitted. The constructor takes an `ImageVector`, a float and a label resource, and none of these says anything about position. A caller who wants a dropdown arrow after the label therefore has nothing to pass, and swapping the arguments around cannot help.

The gap is tied to the same assumption. The label's modifier has 4.0f as its first padding value and zero for the other three, and the comment there calls it start padding. Moving the icon call below `Text` without touching the padding would leave 4dp in front of the label and nothing between label and icon. Order and padding have to follow one decision, so I compute it once as `iconLast` and use it in both places.

I make the choice a boolean, `iconAtEnd`, on a second constructor. The three-argument constructor stays and delegates with false. `SmallChipContent` builds this with an icon, 18.0f and a resource id, so that call compiles as before and keeps the icon in front. A second class for the trailing case would repeat the label lookup and the style for the sake of one difference. A pair of leading and trailing icons would be more general, but it raises questions about spacing with two icons that nobody needs answered for this.

With no icon there is nothing to move. If the flag alone drove the padding, an icon-less row with `iconAtEnd` true would shift its 4dp from the start to the end, which would be a strange effect for an option about the icon. So `iconLast` also requires a non-null icon, and an icon-less row keeps its start padding whichever way the flag is set. I leave that existing padding alone, since the comment records it as a known difference from `LabelWithIcon`.

The composer needs some care. The present code opens a replace group with its own key in both the icon and the no-icon branch, and I do the same after `Text`, with two new keys. The leading position takes the existing empty group when the icon goes last. The trailing position gets an empty group when the icon goes first or is absent. A row built the old way thus gains one empty group and no extra content. Since the same `Icon` call is now wanted in two positions, I put it in a private helper, which keeps its size and other arguments from drifting apart.

The less obvious part is the first flags value passed to `Text`, which is 48 today. That very probably marks the second argument, the modifier, as constant, which holds while the padding is always the same. Once the padding depends on `iconLast`, a recomposition with a new instance could change it, and `Text` might skip on the strength of that promise and keep the old padding. Passing 0 lets `Text` compare the modifier itself. The 48 on `Icon` can stay, because its second argument is still a literal null.

Take an icon, 18.0f and a non-zero label id. Today that gives the icon, then the text with padding 4, 0, 0, 0. Through the three-argument constructor it gives the same afterwards, because `iconLast` is false. With true as a fourth argument, the first position is an empty group, the text gets 0, 0, 4, 0, and the icon follows. I read the third value as the end side, which fits the first being the start. With a null icon and true, the result is the text alone with 4, 0, 0, 0, as now.

A test should pin the order of the two children for both flag values, check that the 4dp lies between them each time, and confirm that a null icon gives the same layout with the flag on or off. One further case is worth having: flip the flag on a row that is already composed and check that both the icon's position and the label's padding change, since that exercises the group keys and the flags value on `Text`.

@@ -1,7 +1,7 @@
 /*
- * Builds SmallChip's button row: an 18dp icon when one is given, then a Text in the labelLarge
- * style from ThemeAccess.getMotion. Its string comes from the resource labelRes, or is empty when
- * labelRes is 0.
+ * Builds SmallChip's button row: an 18dp icon when one is given and a Text in the labelLarge
+ * style from ThemeAccess.getMotion, icon first unless iconAtEnd is set. The string comes from the
+ * resource labelRes, or is empty when labelRes is 0.
  */
 package unnamed;
 
@@ -21,12 +21,26 @@
      * 0 means no label; any other value is looked up with stringResource.
      */
     public final int labelRes;
+    /**
+     * true puts the icon after the label instead of before it; has no effect without an icon.
+     */
+    public final boolean iconAtEnd;
 
     public SmallLabelWithIcon(ImageVector imageVector, float f, int i) {
+        this(imageVector, f, i, false);
+    }
+
+    public SmallLabelWithIcon(ImageVector imageVector, float f, int i, boolean iconAtEnd) {
         this.icon = imageVector;
         // the icon size is fixed
         this.iconSize = 18.0f;
         this.labelRes = i;
+        this.iconAtEnd = iconAtEnd;
+    }
+
+    // Callers open the replace group around this, one key per position.
+    private static void emitIcon(ImageVector imageVector, Composer composer) {
+        Material3BridgeKt.Icon(imageVector, null, ComposeFoundationBridge.size(Modifier.Companion, 18.0f), 0L, composer, 48, 8);
     }
 
     @Override
@@ -38,14 +52,15 @@
         // The body is skipped only when bit 0 is clear and bit 4 is set.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 17) != 16, i & 1)) {
             ImageVector imageVector = this.icon;
+            boolean iconLast = this.iconAtEnd && imageVector != null;
             // Both branches open a replace group with its own key, so the composer keeps the icon
             // and no-icon structures apart.
-            if (imageVector == null) {
+            if (imageVector == null || iconLast) {
                 composer.startReplaceGroup(-2063777698);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2064054218);
-                Material3BridgeKt.Icon(imageVector, null, ComposeFoundationBridge.size(Modifier.Companion, 18.0f), 0L, composer, 48, 8);
+                emitIcon(imageVector, composer);
                 composer.endReplaceGroup();
             }
             int resId = this.labelRes;
@@ -60,10 +75,20 @@
                 str = label;
             }
             TextStyle style = ThemeAccess.getMotion(composer).getLabelLarge();
-            // The 4dp start padding is applied even without an icon, unlike LabelWithIcon, which
-            // drops it in that case.
-            Modifier modifier = ComposeFoundationBridge.padding(Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f);
-            Material3BridgeKt.Text(str, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
+            // The 4dp padding is on the side facing the icon. Without an icon it is still applied
+            // at the start, unlike LabelWithIcon, which drops it in that case.
+            Modifier modifier = ComposeFoundationBridge.padding(Modifier.Companion, iconLast ? 0.0f : 4.0f, 0.0f, iconLast ? 4.0f : 0.0f, 0.0f);
+            // The modifier depends on iconLast, so it must not be flagged as constant here.
+            Material3BridgeKt.Text(str, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+            // Same grouping as for the leading icon, with keys of its own.
+            if (iconLast) {
+                composer.startReplaceGroup(-2062913457);
+                emitIcon(imageVector, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2062784120);
+                composer.endReplaceGroup();
+            }
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
